The only way to reload the sign info today is to leave the sign screen and come back to it. If the load fails or shows stale points, the user has to navigate away to retry. Tapping the sign image should reload the info in place.

At the moment the sign info loads in exactly one place. onResume reads the stored users. If there is at least one, it starts a SignInfoLoadTask. If there is none, it opens LoginActivity with request code 102. onClick handles only the back, record and sign buttons, so a tap anywhere else on the screen does nothing. signImage gets no click listener in onCreate. If a load comes back without data, signInfo stays null and signButton stays disabled. The only way to retry is to push the activity to the background and resume it.

I want a tap on the sign image to reload the info. The user check and the login fallback that onResume runs should apply to that tap as well. Rather than copy those lines, I move them into one private helper. onResume calls it unconditionally, exactly as it runs the code today. The onClick case calls it only when signing is false, the same guard the sign button uses. That guard matters because signing is true while SignInfoLoadTask or SignTask runs, and a second load during a sign request would race to write into signInfo and the views. onResume keeps its current behaviour and ignores signing, so nothing about resuming changes.

Example: the load fails, so signInfo is null and signing is back to false. Today a tap on signImage does nothing. With the new behaviour the same tap starts a new SignInfoLoadTask. A tap during a running SignTask, while signing is true, is dropped in both cases. If the stored user has been cleared, the tap opens LoginActivity with request code 102. onActivityResult already handles that result the same way as for a login opened from resume.

The sign image needs setOnClickListener(this) in onCreate. The comment on onResume stays true, because it still reloads on every resume. A test should check two things. A click on signImage while signing is false eventually fills signInfo, the same way the existing test waits for it. A click while signing is true starts no extra task.

@@ -112,8 +112,29 @@
 			}
 
 			break;
+		case R.id.signImage:
+			// A tap on the sign image reloads the sign info, e.g. after a failed load; like a tap
+			// on the sign button it is dropped while a task is running.
+			if(!signing){
+				loadSignInfo();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the sign info for the stored user, or opens LoginActivity with request code 102
+	 * when there is none.
+	 */
+	private void loadSignInfo() {
+		List<User> userList =  MyApplication.getDaoSession(context).getUserDao().loadAll();
+		if(userList != null && userList.size() != 0){
+			new SignInfoLoadTask(this).execute("");
+		}else{
+			Intent intent = new Intent(this, LoginActivity.class);
+			this.startActivityForResult(intent, 102);
 		}
 	}
 
@@ -143,6 +164,8 @@
 		signButton.setOnClickListener(this);
 		// Disabled until SignInfoLoadTask reports that signing is allowed.
 		signButton.setEnabled(false);
+		// Tapping the sign image reloads the sign info.
+		signImage.setOnClickListener(this);
 
 	}
 
@@ -158,13 +181,7 @@
 	protected void onResume() {
 		// Runs on every resume, so the info reloads each time the screen comes back to the front,
 		// including after login.
-		List<User> userList =  MyApplication.getDaoSession(context).getUserDao().loadAll();
-		if(userList != null && userList.size() != 0){
-			new SignInfoLoadTask(this).execute("");
-		}else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivityForResult(intent, 102);
-		}
+		loadSignInfo();
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
